Every implementation of the item detail callbacks has to spell out all fourteen methods, even when it cares about only one or two. Hosts already carry empty bodies for callbacks they ignore, and a test double for one of the detail fragments would need the same boilerplate. The no-op behaviour exists only as a hidden anonymous object that nobody can build on. I want a reusable no-op base that anyone can extend, overriding just what they need. The shared dummy instance must keep its exact current behaviour and stay the same single object.

The interface declares fourteen callbacks. They cover errors, navigation, starring, sharing, images, full-screen mode, the canRequestOrPopulate check and getTrackingData. The file already contains a complete no-op implementation, sDummyCallbacks. It is an anonymous class assigned to a constant. Void methods do nothing, canRequestOrPopulate returns false and getTrackingData returns null. ItemDetailFullScreenFragment installs it after detach so it never has to check for a missing host.

The weakness is that this no-op logic is locked inside an anonymous class. Nothing can subclass it or reuse it. A class that wants to react only to onFullScreenModeOff, or only to onErrorReceived, still has to write all fourteen bodies. The host activity already has an empty showSimilarItemsAndMoreInfo, which shows that implementers write empty bodies just to satisfy the compiler. A fragment test that only checks which callback fires would face the same wall of empty methods.

I will turn the anonymous body into a named nested class, ItemDetailListener.Adapter, that implements the interface with exactly the bodies that exist today. The constant then becomes a plain instance of it. A nested class in an interface is implicitly public and static. I still write public static explicitly, because the file already spells out redundant modifiers on its methods and on the constant. Anyone who wants partial handling writes new ItemDetailListener.Adapter() and overrides only the relevant methods.

I considered Java 8 default methods on the interface itself. I reject them for two reasons. First, whether default methods are usable depends on the Android build's language level and desugaring setup, which probably is not something I should assume from this file. Second, defaults would change the contract for the real hosts. Today, if DetailMobileActivity or NewDetailMobileActivity forgets a callback, the build fails. With defaults, a missing onItemStarred would compile silently and do nothing. An opt-in base class keeps the full contract for the activities that implement the interface directly. Only classes that choose the adapter get the no-op fallbacks.

I also considered a separate top-level class. Keeping the adapter nested has three advantages. The null object and the base it is built from stay in one place. The name reads naturally at the use site. The change stays within this file.

The activities themselves will not use the adapter. They already extend activity base classes, and Java has single inheritance. The gain is for everything else: test doubles for the detail fragments and presenter, wrappers, and any small non-activity listener. This is probably where the boilerplate would hurt next. The activities keep implementing the interface exactly as they do now, so their overrides still compile unchanged.

Compatibility of the constant is the main thing to get right. Its declared type stays ItemDetailListener and its name stays sDummyCallbacks. It is still one shared instance created once during interface initialization. Code that assigns it, as the full-screen fragment does, is unaffected. Code that might compare a field against it by identity still works, because there is still exactly one such object. Since the bodies move verbatim, each call returns what it returns today. sDummyCallbacks.canRequestOrPopulate(0) gives false now and after the change. sDummyCallbacks.getTrackingData() gives null in both cases. onFullScreenModeOff(2) has no effect in both cases.

The class-initialization order is safe. The constant's initializer refers to a nested class declared further down in the same interface, which Java allows because the type name is in scope throughout the body. Creating the Adapter instance initializes the Adapter class. That does not require initializing ItemDetailListener first, since the interface has no default methods. So there is no cycle that could leave the constant null.

Two comments inside the bodies say "while this stub is installed". Once the code is a base class, those comments are only half true. A subclass could override canRequestOrPopulate or getTrackingData, and the comment would then be wrong for that subclass. I reword both to describe the default and to say overriding changes it. I also extend the class-level Javadoc to describe the inherited behaviour. The file's header comment says sDummyCallbacks answers every call with no effect. That stays true, and I add that partial hosts can extend the adapter and that the dummy is an adapter instance.

One edge case deserves an explicit warning. The adapter's default canRequestOrPopulate returns false. ItemDetailFragment uses it in a condition together with mItem != null. A host that extends the adapter but forgets this override will therefore make the fragment skip requesting and populating whenever it has no item yet. That is the right default for the null object, because refusing is safe after detach. For a live host it is a trap, so the Javadoc must say that live hosts driving item loading need to override it.

The same applies to getTrackingData returning null. The presenter calls getTrackingData() and probably uses the result, so a subclass that tracks anything should override it. Void callbacks that receive null arguments, such as onItemShared(null), do nothing in the adapter. That matches the current stub.

Here is a concrete example. Suppose a test creates new ItemDetailListener.Adapter() that overrides only onFullScreenModeOff and records the position it receives. Today that class cannot be written without thirteen more methods. After the change it compiles with one override. Calling onFullScreenModeOff(3) records 3, canRequestOrPopulate(5) returns false, and getTrackingData() returns null, all without any further code.

A test should pin down five things. sDummyCallbacks is an instance of ItemDetailListener.Adapter. It is the same object on repeated reads. Its canRequestOrPopulate returns false for 0 and for a positive position. Its getTrackingData returns null. Every void method accepts null arguments without throwing. A second test should show that a subclass overriding a single callback gets that override called while every other method keeps the adapter default.

@@ -2,7 +2,9 @@
  * Callbacks the host activity of the item detail fragments implements: errors and missing network,
  * navigation to shops, brands and similar items, starring and sharing, showing images and
  * switching full-screen mode, and access to tracking data. sDummyCallbacks answers every call with
- * no effect, which ItemDetailFullScreenFragment relies on after detach.
+ * no effect, which ItemDetailFullScreenFragment relies on after detach. Listeners that care about
+ * only some callbacks can extend ItemDetailListener.Adapter instead of writing empty bodies for
+ * the rest; sDummyCallbacks is itself a plain Adapter.
  */
 package caltavio.android.ui.fragment.itemdetail;
 
@@ -52,9 +54,20 @@
 
     /**
      * Null-object implementation: holders can call any method without a null check; void methods
-     * do nothing, and the two methods with a result return false and null.
+     * do nothing, and the two methods with a result return false and null. It is one shared
+     * instance of Adapter with nothing overridden.
      */
-    public static final ItemDetailListener sDummyCallbacks = new ItemDetailListener()
+    public static final ItemDetailListener sDummyCallbacks = new Adapter();
+
+
+    /**
+     * Base for listeners that handle only some callbacks: subclasses override what they need and
+     * inherit the null-object behaviour for the rest. Void methods do nothing,
+     * canRequestOrPopulate returns false and getTrackingData returns null. A live host that drives
+     * item loading must override canRequestOrPopulate, since the default refuses every request,
+     * and a host that tracks anything must override getTrackingData.
+     */
+    public static class Adapter implements ItemDetailListener
     {
         @Override
         public void onSimilarItemSelected(NavigationListStateData navData)
@@ -109,7 +122,8 @@
         @Override
         public boolean canRequestOrPopulate(int itemPosition)
         {
-            // Returns false, so every such check is refused while this stub is installed.
+            // Returns false unless overridden, so every such check is refused by sDummyCallbacks
+            // and by any subclass that does not override this method.
             return false;
         }
 
@@ -127,10 +141,11 @@
         @Override
         public TrackingData getTrackingData()
         {
-            // Callers must cope with null tracking data while this stub is installed.
+            // Returns null unless overridden; callers must cope with null tracking data from
+            // sDummyCallbacks and from any subclass that does not override this method.
             return null;
         }
-    };
+    }
 
 
 }
